The checksum wrapper tests show that appending a byte to a stored file makes the dependency count as missing. That check would also pass if the wrapper only compared file sizes. Nothing shows that a same-length change is caught, or that tampering with one dependency leaves others usable. Nothing covers a ref that was never stored at all. The repair test only checks `exists` and never loads the repaired bytes. These cases should be covered so the tests show the wrapper verifies the actual content, per dependency, and serves the right bytes after a repair.

The test class wraps a `FileBackedKeyValueStoreDependencyStore` in a `ChecksumVerificationDependencyStore` and keeps the `LocalFileSystemDigestFileNameResolver` in a field, so a test can find the stored file and change it. Four cases exist today. Content put through the wrapper is served. Appending "!" makes it count as missing. Content put only into the inner store is not trusted. Putting the content again through the wrapper makes `exists` true once more.

The weak spot is the tampering case. Appending one byte changes both the bytes and the length: "jar bytes" is nine bytes and the tampered file is ten. A wrapper that stored only a size, or only compared `sizeInBytes` against the file length, would pass that test just as well as one that hashes the content. The point of a checksum wrapper is to catch changes that keep the size. No test pins that down.

I want a case that overwrites the stored file with bytes of exactly the same length. Writing "jar bytez" with `Files.write` and no options truncates and replaces the whole file, as the existing repair test already notes. The file still holds nine bytes, but one differs. I assert `Files.size` equals 9L right after the write, so the test cannot quietly turn into a length test if someone later edits the string. Then `store.exists(REF)` must be false and `urlFor` must throw `DependencyStoreException`, the same outcome the append case expects.

In the current append test, "jar bytes" becomes "jar bytes!", ten bytes against nine. Both a size check and a hash check reject it. In the new test, "jar bytes" becomes "jar bytez", nine bytes against nine. Only a real content check rejects it. That is the difference the new case pins.

The second gap is isolation. Every test uses the single `REF`, so nothing shows that verification works per ref. A wrapper that kept one global "tampered" flag, or that checked the wrong file, might not be caught. I add a second constant, `OTHER`, with name "other" and the same version and type. One test puts both refs through the wrapper and appends to `REF`'s file only. Then `REF` must be missing while `OTHER` still exists and still serves "other bytes". This relies on the resolver mapping the two refs to different files, which its digest-based name strongly suggests. The test itself would show it if that were not so.

A third small case is a ref that was never put at all. Both `exists` and `urlFor` should report it missing in the same way as inner-only content. The wrapper presumably has no checksum for it and the inner store has no file, so this should throw `DependencyStoreException` like the untrusted case. It costs only a few lines and documents the baseline the other cases depart from. `OTHER` is reused here, since that test never puts it.

The repair test stops at `assertTrue(store.exists(REF))`. A wrapper could record the new checksum without rewriting the file, or rewrite the file without updating the checksum, and still claim existence through some other path. Loading the URL and reading "jar bytes" back closes that. The repaired file must actually hold the original bytes, and the wrapper must hand it out. That sharpens an existing check and loosens nothing.

Reading a URL into a string now happens in three places. The first test already has an inline try-with-resources over `url.openStream()`. I pull that into a static helper `read(URL)` next to `content(String)`, so each call site stays a single `assertEquals`. The helper declares `throws IOException`, which needs a `java.io.IOException` import. I prefer that over declaring `Exception`, because `openStream` and `readAllBytes` only throw that. Test methods already declare `throws Exception`, so calling it adds no clutter. The first test keeps exactly the same assertion, "jar bytes", just through the helper. `URL` and `InputStream` stay imported because the helper uses both.

I considered flipping a single byte in place by reading the file with `Files.readAllBytes`, changing one entry and writing it back. That is more general but hides what changed. Writing a literal "jar bytez" makes the same-length property visible at a glance, and the size assertion guards it anyway. I also considered deleting the stored file as another tampering form. That mostly exercises the inner store reporting absence rather than the checksum, so it adds little over the never-stored case.

Edge cases: the same-size test must not accidentally match. "jar bytez" differs from "jar bytes" only in the last character, and both are ASCII, so UTF-8 keeps them at nine bytes each. In the isolation test, the order of puts should not matter, and tampering happens after both puts so neither put can repair the other. `content` returns a fresh `ByteArrayInputStream` per `openInputStream` call, so the wrapper can read the content more than once when hashing and writing. The new cases rely on that as the existing ones do.

Nothing outside this test class changes. The header comment still describes the behaviour accurately. "Once the file is changed" covers both the append and the same-size overwrite, and the repair sentence still holds, now with a stronger check behind it. No existing assertion is dropped or weakened. Only the first test's read is routed through the helper, and the repair test gains a check.

Afterwards the tests pin four things. Content-preserving length does not fool the wrapper. Tampering with one ref leaves others served with their own bytes. A never-stored ref is missing with the same exception. A repair restores loadable, correct content, not merely a true `exists`.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,9 @@
 
 	private static final DependencyRef REF = new DependencyRef(new DependencyName("lib"), new DependencyVersion("1.0"),
 			DependencyType.STANDARD);
+
+	private static final DependencyRef OTHER = new DependencyRef(new DependencyName("other"),
+			new DependencyVersion("1.0"), DependencyType.STANDARD);
 
 	@TempDir
 	Path temp;
@@ -60,10 +64,7 @@
 		store.put(REF, content("jar bytes"));
 
 		assertTrue(store.exists(REF));
-		URL url = store.urlFor(REF);
-		try (InputStream in = url.openStream()) {
-			assertEquals("jar bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("jar bytes", read(store.urlFor(REF)));
 	}
 
 	@Test
@@ -74,6 +75,35 @@
 
 		assertFalse(store.exists(REF));
 		assertThrows(DependencyStoreException.class, () -> store.urlFor(REF));
+	}
+
+	@Test
+	void sameSizeChangeCountsAsMissingAndCannotBeLoaded() throws Exception {
+		store.put(REF, content("jar bytes"));
+		Path path = resolver.resolve(REF).toPath();
+		// Replaces the file with bytes of the same length, so only a content check can notice.
+		Files.write(path, "jar bytez".getBytes(StandardCharsets.UTF_8));
+		assertEquals(9L, Files.size(path));
+
+		assertFalse(store.exists(REF));
+		assertThrows(DependencyStoreException.class, () -> store.urlFor(REF));
+	}
+
+	@Test
+	void changingOneDependencyLeavesOthersAvailable() throws Exception {
+		store.put(REF, content("jar bytes"));
+		store.put(OTHER, content("other bytes"));
+		Files.write(resolver.resolve(REF).toPath(), "!".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+
+		assertFalse(store.exists(REF));
+		assertTrue(store.exists(OTHER));
+		assertEquals("other bytes", read(store.urlFor(OTHER)));
+	}
+
+	@Test
+	void neverStoredContentIsMissing() {
+		assertFalse(store.exists(OTHER));
+		assertThrows(DependencyStoreException.class, () -> store.urlFor(OTHER));
 	}
 
 	@Test
@@ -99,6 +129,16 @@
 		store.put(REF, content("jar bytes"));
 
 		assertTrue(store.exists(REF));
+		assertEquals("jar bytes", read(store.urlFor(REF)));
+	}
+
+	/**
+	 * Opens the URL and reads everything it serves as UTF-8 text.
+	 */
+	static String read(URL url) throws IOException {
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
